One NetWork object can run several checks, but every check writes its listener into one shared field. The result message and the "skip" button of the no-network dialog read that field only when they fire. A second check started before the first one answers therefore takes over its result: the first caller hears nothing, and the second hears twice. Each call to testNetWork, testAddressForJavaScript or testAddressForMia should report only to the listener it was given, however calls overlap. The result codes, their timing and the thread they arrive on must stay the same.

Right now both testNetWork and testAddressForJavaScript begin by writing their argument into the private mListener field. The result is delivered later. testAddressForJavaScript posts an empty message whose what is the code, and the anonymous Handler calls mListener.Action(msg.what). testNetWork, when the network is down, opens a SacDialog whose Cancel calls mListener.Action(CANCEL). Both of these read the field at the moment of delivery, not at the moment the call was made. The header comment admits this when it says a newer call replaces the target of a pending result.

That is the cause of the problem. The listener belongs to the call, but it is kept on the instance. Any delivery that happens after another call has started goes to the wrong place. testAddressForJavaScript is always deferred. Even its "no network" ERROR goes through the handler, and the probe thread can take up to the 10 second connect timeout plus the 30 second read timeout. So the time in which a second call can take over the result is long.

Here is an example with one instance. I call testAddressForJavaScript(L1) while the network is connected, so a probe thread starts. Before it finishes I call testAddressForMia(L2), which wraps L2 and calls testAddressForJavaScript with the wrapper W. mListener is now W. Two messages reach the handler, and both go to W. W calls AdmsApp.mApp.setHost twice and L2 twice, and L1 never hears anything. After the fix, L1 gets its own code once, and W and L2 get theirs once.

The dialog path has the same problem. Suppose testNetWork(L1) finds no usable network and shows the confirm dialog. The dialog cannot be cancelled without a choice. While it is open, the same instance runs testAddressForJavaScript(L2). state() is false, so ERROR is posted and goes to L2. That part is correct, but mListener is now L2. When the user then taps "跳过", CANCEL also goes to L2, and L1 waits forever. After the fix, CANCEL goes to L1 and ERROR goes to L2.

The callers I know of create a fresh NetWork for each call, for example new NetWork(this).testAddressForMia(...) and new NetWork(this.mCtx).testAddressForJavaScript(...). So the program works today only because nobody reuses an instance. Nothing in the class says that reuse is forbidden, and the class is not built to prevent it. I want the class to be correct when used on its own terms, not only because of how it happens to be used.

The fix is to make the listener travel with its own result. For the handler path, Message already has a field for this. handler.obtainMessage(code, listener) creates a message whose what is still the code and whose obj is the listener. handleMessage then casts msg.obj back to NetWorkListener and calls Action(msg.what). I put this in one small private method, post(listener, code), so the three places that posted an empty message call the same thing. For the dialog path, showNetWorkConfirm takes the listener as a final parameter, and the anonymous DialogListener captures it. Cancel then always reaches the caller that opened that dialog.

Once both paths carry their own listener, nothing reads mListener any more. The field held a no-op listener only so the handler never hit null. I remove it, because keeping it would invite someone to start using it again. The header comment also has to change. It currently describes the shared field and the takeover as the design, and that would now be false. I rewrite those sentences to say that the dialog captures its listener, that the handler receives it with the result message, and that overlapping calls each get their own answer.

I considered two other ways to do this. One is to keep a single field but refuse or ignore a second call while a result is pending. That changes what callers get, because a second call would silently produce nothing. The other is to keep a queue of listeners in call order. That breaks as soon as results come back out of order, which they do, because the immediate ERROR is posted right away while a probe from an earlier call may still be running. Attaching the listener to the message is the smallest change that is right in every order. It also uses the same Handler and the same message codes as before.

Some behaviour must stay exactly as it is. testNetWork still answers CONNECTED synchronously, inside the call, when enabled() and isAvailable() are both true. I only replace mListener.Action(CONNECTED) with netWorkListener.Action(CONNECTED). In testAddressForJavaScript, the not-connected ERROR still goes through the handler, so the comment saying the listener is never called from inside the method stays true. The probe thread still posts CONNECTED after getResponseCode(), ERROR on a SocketTimeoutException after the optional "wap" alert, and ERROR on any other exception. Only the way each code is posted changes. Results still arrive on the Looper thread that built the handler, so the comment above the Handler stays accurate. testAddressForMia needs no change. It already captures its own netWorkListener in the wrapper and passes the wrapper along, so the wrapper now receives exactly one result.

Some details matter for older Java. The anonymous Thread and the anonymous DialogListener now read the method parameter directly, so I declare it final in testAddressForJavaScript and in showNetWorkConfirm. handleMessage checks msg.obj with instanceof before casting. All messages this class posts carry a listener, so the check does nothing in practice. If a foreign message ever reached this handler, it would be ignored, which matches the old no-op default listener rather than throwing an exception. A null listener passed by a caller behaved badly before (it caused a NullPointerException when the result was delivered). Now its result is dropped on the handler path. No caller passes null, so I don't add any special handling for it.

The Confirm button keeps its current behaviour. It opens the wireless settings through showNetWorkSeting and calls no listener, as the comment in showNetWorkConfirm says. Changing that would be a separate decision about what "settings opened" should report, and it is not part of this task.

A test should check several things. First, two overlapping testAddressForJavaScript calls on one instance, each with its own recording listener, each get exactly one callback. Second, this still holds when the later call fails immediately with ERROR while the earlier probe is still running. Third, after testNetWork shows the dialog and a later call on the same instance has answered, pressing Cancel delivers CANCEL to the listener of testNetWork and not to the later one. Fourth, on a single call the codes and their order are unchanged: CONNECTED synchronously from testNetWork, and one deferred ERROR when state() is false. The test also needs to check that testAddressForMia calls setHost only once per call.

@@ -2,9 +2,9 @@
  * Checks whether the device has a usable network and whether the configured server answers, and
  * reports the result as an int code (CONNECTED, CANCEL or ERROR) to a NetWorkListener. testNetWork
  * answers at once or opens a dialog that offers the wireless settings. testAddressForJavaScript
- * probes the server on a background thread and posts the result through handler. Both methods
- * store their listener in mListener, which the dialog and handler read later, so a newer call
- * replaces the target of a pending result.
+ * probes the server on a background thread and posts the result through handler. Each call keeps
+ * its own listener: the dialog captures it, and handler receives it together with the result
+ * message, so overlapping calls on one instance each get their own answer.
  */
 package com.syrerel.gas.lib;
 
@@ -50,9 +50,20 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mListener.Action(msg.what);
+			//结果消息携带发起检测时的回调
+			if(msg.obj instanceof NetWorkListener){
+				((NetWorkListener)msg.obj).Action(msg.what);
+			}
 		}
 	};
+
+	/**
+	 * 将检测结果投递给发起该次检测的回调
+	 */
+	private void post(NetWorkListener listener, int code){
+		Message msg = handler.obtainMessage(code, listener);
+		handler.sendMessage(msg);
+	}
 		
 	//网络检测结果回调
 	public static interface NetWorkListener{
@@ -63,9 +74,6 @@
 	public static final int CANCEL = 80002;
 	public static final int ERROR = 80003;
 	public static final int RESULT_CODE = 80004;
-	private NetWorkListener mListener = new NetWorkListener(){
-		public void Action(int code) { }	
-	};
 
 	public NetWork(Context ctx){
 		this.context = ctx;
@@ -189,13 +197,12 @@
 	 * 测试全局网络
 	 */
 	public void testNetWork(NetWorkListener netWorkListener){
-		this.mListener = netWorkListener;
 		//判断网络
 		if(enabled() && isAvailable()){
 			//正常连接
-			mListener.Action(CONNECTED);
+			netWorkListener.Action(CONNECTED);
 		}else{
-			showNetWorkConfirm();
+			showNetWorkConfirm(netWorkListener);
 		}
 	}
 
@@ -220,14 +227,12 @@
 	/**
 	 * 测试服务器地址连接(2G/3G/wifi)
 	 */
-	public void testAddressForJavaScript(NetWorkListener netWorkListener){
-		this.mListener = netWorkListener;
-
+	public void testAddressForJavaScript(final NetWorkListener netWorkListener){
 		//网络未连接时直接返回错误
 		if (!state()) {
 			// Even this immediate failure goes through the handler, so the listener is never
 			// called from inside this method.
-			handler.sendEmptyMessage(ERROR);
+			post(netWorkListener, ERROR);
 			return;
 		}
 		
@@ -268,7 +273,7 @@
 					httpConn.disconnect();
 
 					//正常应用
-					handler.sendEmptyMessage(CONNECTED);
+					post(netWorkListener, CONNECTED);
 				} catch (SocketTimeoutException e) {
 					//wap接入时提示切换网络
 					if(AdmsApp.mApn.indexOf("wap")>-1){
@@ -276,10 +281,10 @@
 						// wifi or a net APN before ERROR is posted.
 						AdmsApp.mApp.Alert("连接超时,请使用wifi或将网络模式切换net网络");
 					}
-					handler.sendEmptyMessage(ERROR);
+					post(netWorkListener, ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(ERROR);
+					post(netWorkListener, ERROR);
 				}
 			}
 		}.start();
@@ -288,10 +293,10 @@
 	/**
 	 * 网络不可用时询问是否进入设置
 	 */
-	private void showNetWorkConfirm(){
+	private void showNetWorkConfirm(final NetWorkListener netWorkListener){
 		SacDialog mDialog = SacDialog.Show(context, new DialogListener() {
 			public void Cancel() {
-				mListener.Action(CANCEL);
+				netWorkListener.Action(CANCEL);
 			}
 			//进入网络设置
 			public void Confirm() {
